The nearby-activity lookup takes longitude and latitude as two bare Strings. Nothing stops a caller from passing them in the wrong order or passing a value that is not a valid coordinate at all, and a small double turned into text with String.valueOf comes out in scientific notation. I would like the activity contract to offer a small coordinate holder. It should check that both values are in range, keep longitude and latitude clearly labelled, and produce plain decimal text ready for the lookup. The existing String method must keep working exactly as it does now for current callers.

Right now `getNearActivityList(String longtude, String lantitude, String userId)` takes its coordinates as two Strings. Its own Javadoc says it plainly: longitude comes first, and swapping the two still compiles. The header comment of the interface makes the same point more broadly. Ids, pages and coordinates reach implementations unparsed, and nothing in the contract checks their format. So a caller that gets the order wrong, or hands over an impossible value, learns about it only from whatever the server does with it. One presenter passes `lat` first and `lng` second. That probably deserves a look on its own, and it shows how easy the mistake is to make.

I want an opt-in way to build the pair that catches what it can before the request. I don't want to change the method signature. Adding a new abstract overload to the interface would force every implementation to change with it, and `ActivityMImpl` implements this interface. I also don't want to lean on default methods, because nothing in this file shows the project compiles at a Java level that allows them. A nested class inside the interface works at any language level and is implicitly public and static. So the addition is a final `Coordinate` holder with a private constructor, and the existing String method stays untouched.

The holder offers two static factories. `of(double longitude, double latitude)` rejects a longitude outside -180 to 180 or a latitude outside -90 to 90 with an IllegalArgumentException that names the bad value. I write each check as a negated in-range test, `!(longitude >= -180 && longitude <= 180)`. That way NaN fails it too, since every comparison with NaN is false. `parse(String, String)` trims both strings and runs them through Double.parseDouble, then hands the result to `of`. Text that is not a number therefore surfaces as a NumberFormatException, and a null string as a NullPointerException from trim. Both of those are standard behaviour, and I only document the first.

For output, `longitudeText()` and `latitudeText()` return the values through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their short form: 116.4 becomes "116.4" and 39.9 becomes "39.9". A tiny value is different. String.valueOf(0.00001) gives "1.0E-5", while the plain form gives "0.000010". A coordinate string in exponent notation is very unlikely to be what the server parses. This needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

Take Coordinate.of(116.4, 39.9). Today a caller would just pass "116.4" and "39.9" by hand. With the holder, the caller passes `longitudeText()` and `latitudeText()` and gets the same two strings, named by role. Now take the swapped call Coordinate.of(39.9, 116.4). The longitude 39.9 is in range, but the latitude 116.4 is above 90, so it throws instead of sending a request for the wrong place. I have to be honest about the limit here. A swap is caught only when the value in the latitude slot exceeds 90 in magnitude. A point like longitude 30, latitude 20 swapped to (20, 30) passes both range checks. The labelled factory arguments are the real protection in that case, and the range check is a backstop.

Two comments need to change so they stay true. The header comment claims nothing in the contract checks format. That is still true of the method parameters, but no longer of coordinates as a whole, so I reword it to point at the nested holder as the one place where a check is available. The Javadoc on `getNearActivityList` keeps its warning about swapping. I extend it to say that building the pair through the holder and passing its two text methods keeps order and range checked. The method itself still accepts any Strings, so existing callers compile and behave as before.

I am deliberately not doing the same for pages, ids or the string-map methods. Page numbers are already formatted by callers with String.valueOf. The map keys for the detail, apply and pay calls are not defined anywhere in this contract, so any helper for them would be guesswork. The feature stays focused on coordinates, which is the weakness the file itself calls out.

A test should pin down the following:
- The boundaries -180, 180, -90 and 90 are accepted, and 180.0001 and -90.0001 are rejected.
- NaN in either position is rejected.
- parse(" 116.4 ", "39.9") equals of(116.4, 39.9) in its text output.
- parse("abc", "1") throws NumberFormatException.
- `latitudeText()` for 0.00001 is "0.000010" rather than an exponent form.
- The swapped (39.9, 116.4) case throws, so the backstop is exercised.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity data operations, each returning an RxJava Observable that a caller
  * subscribes to for the single response type named in its signature. Parameters are plain Strings
- * or string maps, so ids, pages and coordinates reach implementations unparsed, and nothing in the
- * contract checks their format. Home, channel, calendar, product, nearby and search lookups sit
+ * or string maps, so ids, pages and coordinates reach implementations unparsed, and the method
+ * parameters themselves check no format. Coordinates alone can be range-checked and formatted first
+ * through the nested Coordinate holder. Home, channel, calendar, product, nearby and search lookups sit
  * beside write operations for applying, publishing and paying.
  */
 package com.ralladex.photographer.data.model.interfaces.activity;
@@ -23,6 +24,7 @@
 import com.ralladex.photographer.entity.SearchActivityEntity;
 import com.ralladex.photographer.entity.TagEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,9 @@
 
     /**
      * Longitude comes before latitude; swapping the two still compiles, because both are Strings.
+     * Building the pair with {@link Coordinate#of} or {@link Coordinate#parse} and passing
+     * {@link Coordinate#longitudeText()} and {@link Coordinate#latitudeText()} keeps the order
+     * labelled and both values range-checked before the request.
      */
     Observable<NearActivityEntity> getNearActivityList(String longtude,String lantitude,String userId);
 
@@ -70,4 +75,47 @@
     Observable<SearchActivityEntity> searchActivity(String key,String userId);
 
     Observable<HomeTypeActivityEntity> getTypeActivity(String city,String id,String userId);
+
+    /**
+     * A longitude/latitude pair for {@link #getNearActivityList}. Building one checks that both
+     * values are in range and names each by role, so the pair is not swapped by accident.
+     */
+    final class Coordinate {
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinate(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * @throws IllegalArgumentException if longitude is outside [-180, 180], latitude is outside
+         *                                  [-90, 90], or either is NaN
+         */
+        public static Coordinate of(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return new Coordinate(longitude, latitude);
+        }
+
+        /**
+         * Parses decimal-degree strings; throws NumberFormatException if either is not a number.
+         */
+        public static Coordinate parse(String longitude, String latitude) {
+            return of(Double.parseDouble(longitude.trim()), Double.parseDouble(latitude.trim()));
+        }
+
+        public String longitudeText() {
+            return BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        public String latitudeText() {
+            return BigDecimal.valueOf(latitude).toPlainString();
+        }
+    }
 }
